The add-bookmark loader only lets callers set the content code. The column code, bookmark type and breakpoint always go out as their defaults, so every bookmark is saved as a program bookmark at position 0 with no column. A caller cannot record where playback actually stopped or which column the content came from. Callers should be able to set these three values before the request is built.

Today `getRequest` fills the parameter map from six fields, but `setContentCode` is the only setter. `columnCode` always goes out as an empty string, `bookmarktype` always carries `BookmarkType.TYPE_BOOKMARK_PROGRAM`'s value, and `breakpoint` is always "0". The loader exists to save a bookmark, and for resuming playback the breakpoint is the most important part. As things stand, a subclass that sets content code "C100" and wants to record a stop at second 1200 still sends breakpoint "0" with an empty columncode. The header comment says the same: only the content code can be set.

I want plain setters next to `setContentCode`, in the same style: `setColumnCode`, `setBookmarkType` and `setBreakpoint`. I considered constructor parameters instead, but the two constructors exist to choose the receive fields. Loaders are probably set up once and refreshed with new values before each request, so setters fit that use better. I leave `isShared` and `limitAction` alone. The comment in `getRequest` says `isshared` is sent as "0" because nothing reassigns it, and that stays true. `getRequest` itself needs no change because it already reads these fields.

Each setter guards against a value that would break or corrupt the request. A null column code is stored as "", which matches the field's default, so the map never receives null for `columncode`. A null bookmark type keeps the current type, because `getRequest` calls `bookmarkType.getValue()` and would fail on null. A negative breakpoint is not a real position, so it is stored as 0 and a warning goes out through `Logger.warn` with the "AddBookmarkLoader" tag that `getRequest` already uses. Callers that never use the new setters get exactly the request they get today. The empty-content-code rule, which makes `getRequest` return null, does not change. The column code may still be empty, as it is now.

Two examples. Take content code "C100", `setColumnCode("COL1")` and `setBreakpoint(1200)`. Today the request has columncode "" and breakpoint "0"; afterwards it has columncode "COL1" and breakpoint "1200", and bookmarktype stays the program type's value. With `setBreakpoint(-3)`, breakpoint is sent as "0" and one warning is logged. Tests should check that these values reach the map, and that an empty content code still yields null even when the other setters have been called.

The header comment says only the content code can be set afterwards, so it must be rewritten. It should say which values are now settable, and that the shared flag and limit action still go out with their field values.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-bookmark request with message code 7006. The no-argument constructor listens for
- * the receive fields from getDefaultFields; the other takes the caller's list. Either way only the
- * content code can be set afterwards, and it must be non-empty before getRequest, which otherwise
- * returns null. Every other parameter goes out with its field value.
+ * the receive fields from getDefaultFields; the other takes the caller's list. Either way the
+ * content code, column code, bookmark type and breakpoint can be set afterwards. The content code
+ * must be non-empty before getRequest, which otherwise returns null. The shared flag and limit
+ * action go out with their field values.
  */
 package com.talletia.servicesdk.bookmark;
 
@@ -77,6 +78,46 @@
         // Not checked here; getRequest is where an empty code stops the request.
         this.contentCode = contentCode;
     }
+
+    /**
+     * 设置栏目编码
+     * 
+     * @param columnCode
+     *            栏目编码
+     */
+    public void setColumnCode(String columnCode) {
+        // null is kept out of the request map by falling back to the empty default.
+        this.columnCode = columnCode == null ? "" : columnCode;
+    }
+
+    /**
+     * 设置书签类型
+     * 
+     * @param bookmarkType
+     *            书签类型
+     */
+    public void setBookmarkType(BookmarkType bookmarkType) {
+        // getRequest reads bookmarkType.getValue(), so null leaves the current type in place.
+        if (bookmarkType != null) {
+            this.bookmarkType = bookmarkType;
+        }
+    }
+
+    /**
+     * 设置断点
+     * 
+     * @param breakpoint
+     *            断点
+     */
+    public void setBreakpoint(int breakpoint) {
+        // A negative position is not a real breakpoint; it is sent as 0 instead.
+        if (breakpoint < 0) {
+            Logger.warn("AddBookmarkLoader", "Breakpoint is negative");
+            this.breakpoint = 0;
+        } else {
+            this.breakpoint = breakpoint;
+        }
+    }
     
     /**
      * 加书签请求生成器类。
